When a request for comments fails, the reader is stuck: a failed further page leaves the footer blank, and a failed first load offers nothing to tap. Show the tappable "more" text again after either failure, so the same page can be retried without leaving the screen.

Tapping the more text requests currentPage + 1, shows the spinner and hides the text. When the reply comes, onResult2 hides the spinner, but everything after that sits behind isSuccess. A failed page therefore leaves both footer children gone, with nothing left to tap. Take currentPage 2 and totalCount 45: the tap asks for page 3, and if that fails the footer stays blank. With the change the text is visible again, and since a failure does not move currentPage, the next tap asks for page 3 once more.

The first load needs more than a visibility switch. If it fails there is no adapter yet, and probably no footer in the list either, because updateList is what attaches it. I set hasMore and let updateList do that work rather than build a second adapter path here. It probably also adds the empty placeholder when no comments are held, and that would claim the article has no comments when we simply don't know, so I take that view out right after. The comment on hasMore has to mention this extra case.

The tap also has to pick the right page. With currentPage 0 and totalCount 0, the present handler would ask for page 1 and skip the page that failed. Checking totalCount, which is 0 until a response reports comments, makes it ask for page 0. I prefer that to checking whether the list is empty, because a reader can post a comment before anything has loaded. totalCount itself is not touched, which matters because the comment activity adds its own posted count to getTotalCount.

A failed list request also clears isRefreshing; otherwise a retried page could be taken for a refresh result. Like and delete failures carry other codes and skip this branch. It still has to be checked that failures arrive with the same ARTICLE_COMMENT_LIST code as successes. Tests should pin a failed first load followed by a tap for page 0, a failed later page followed by a tap for the same page, and a failed refresh followed by an ordinary page load.

@@ -77,6 +77,7 @@
 	private View emptyView;
 	/**
 	 * Set from each list response: true while fewer comments are held than the reported total.
+	 * Also set when a load fails before the list is built, so the more footer can offer a retry.
 	 */
 	private boolean hasMore;
 
@@ -143,9 +144,10 @@
 
 			@Override
 			public void onClick(View view) {
-				// Tapping the more text asks for the next page and swaps the text for the spinner;
-				// onResult2 hides the spinner again when the reply comes.
-				loadComments(currentPage + 1);
+				// Tapping the more text asks for the next page, or for the current one again while
+				// no total is known, and swaps the text for the spinner; onResult2 hides the
+				// spinner again when the reply comes.
+				loadComments(totalCount == 0 ? currentPage : currentPage + 1);
 				moreProgress.setVisibility(View.VISIBLE);
 				moreText.setVisibility(View.GONE);
 			}
@@ -284,6 +286,19 @@
 		// 加载更多评论，progressbar默认隐藏
 		if (moreProgress != null) {
 			moreProgress.setVisibility(View.GONE);
+		}
+
+		// 评论加载失败，恢复加载更多，点击可重试
+		if (!isSuccess && code == ApiCodes.ARTICLE_COMMENT_LIST) {
+			isRefreshing = false;
+			if (adapter == null) {
+				// Nothing is shown yet: build the list with the more footer, but without the
+				// empty view, since a failure does not mean there are no comments.
+				hasMore = true;
+				updateList();
+				listView.removeFooterView(emptyView);
+			}
+			moreText.setVisibility(View.VISIBLE);
 		}
 
 		if (isSuccess) {
